Sprites can be mirrored horizontally with flipX, but there is no way to mirror one vertically. Today that takes building a reversed region by hand, and that region is lost whenever the region is replaced, as animated sprites do for each frame. A vertical flip option is wanted.

In draw, the texture coordinates come from the stored region. u1 and u2 are picked from left and right, and flipX swaps them. v1 and v2 are always region.top and region.bottom. The origin vertex and the (width, 0) vertex take v1, and the (0, height) and (width, height) vertices take v2. So the top edge of the region always lands on the local origin side, and nothing can turn the picture upside down at draw time.

The code already hints at one workaround. setRegion takes the absolute value of the region spans, so a caller could pass a RectF with top and bottom swapped and still get a positive height. That approach mutates the region, though. It breaks as soon as anything calls setRegion again. Flipbook does this with its animation frames, so a reversed region there would be overwritten. I want to mirror flipX instead: a public boolean flipY, false by default, that only swaps v1 and v2 while building the vertices. The stored region, width and height are never touched.

Take a region of (0, 0, 1, 0.5). Today, and with flipY left false, v1 is 0 and v2 is 0.5, so the origin row samples the top of the texture. With flipY set, v1 becomes 0.5 and v2 becomes 0, so the origin row samples the middle of the texture and the image appears upside down at the same size. Combining flipX and flipY gives a 180° turn of the texture within the same quad. Since width and height do not depend on v, batching and the vertex layout are unaffected.

The copy constructor and copyFrom already leave flipX out, and the copy constructor's comment says so. I leave flipY out of them too, so copies behave the same way for both flags. Callers that never set flipY see identical output. A test should check that flipY only swaps the v coordinates written for the six vertices, that positions and u values stay the same, and that the region object still holds its original top and bottom.

@@ -21,6 +21,8 @@
     public RectF region = new RectF(0, 0, 1, 1); // u v s t
     public boolean alphaBlend = true;
     public boolean flipX = false;
+    // Mirrors the image top to bottom when drawn; the stored region is left as it is.
+    public boolean flipY = false;
 
     public Sprite() {}
 
@@ -105,12 +107,13 @@
         getView().applyViewport();
 
         RectF region = this.region;
-        float u1, u2;
-        // flipX swaps u1 and u2, so the image mirrors without touching the stored region.
+        float u1, u2, v1, v2;
+        // flipX swaps u1 and u2, and flipY swaps v1 and v2, so the image mirrors without touching
+        // the stored region.
         u1 = flipX ? region.right : region.left;
         u2 = flipX ? region.left : region.right;
-        float v1 = region.top;
-        float v2 = region.bottom;
+        v1 = flipY ? region.bottom : region.top;
+        v2 = flipY ? region.top : region.bottom;
 
         GLTexture texture = this.texture;
         boolean tintBoi = this.alphaBlend;
